Storing an item under a key that is already cached should not count as growth. Today a full map evicts before it looks at the key, so a replacement throws out an unrelated entry. If the replaced entry is the oldest, it is evicted itself, its file is deleted even when the new item points to that same file, and `put` returns null instead of the previous item. Eviction should never delete the file of the item being stored, whichever key held it. Bulk storing through `putAll` should follow the same size and disposal rules as single puts.

The trouble starts at the top of `put`. `tryToRemoveSomeItemsIfOversize()` runs unconditionally, before anything asks whether the key is already present, and it evicts while `size() > _maximumSize - 1`. That bound leaves room for one more entry, which is right for a new key and wrong for a replacement, because a replacement leaves the size where it is.

The mild outcome is a wasted eviction. Take a maximum of 100, 100 entries, and a put for a key somewhere in the middle of the order. Since 100 is greater than 99, the oldest entry goes, then the value is swapped in place, and the map ends at 99. An unrelated item is lost for nothing, and with file deletion enabled its file goes too.

The serious outcome comes when the key being replaced is the oldest one. With the same 100 entries, say key A is first and its item points to file f1, and the caller stores a new item for A that also points to f1. The eviction takes A out and disposes its item, which deletes f1. Then `super.put` finds nothing and returns null, so the careful same-file comparison further down never runs. The map now holds an item whose file has just been removed, and the caller is told there was no previous item.

With the new code that input goes differently. `containsKey` says A is present, so nothing is evicted up front; `super.put` returns the old item, the comparison sees f1 on both sides and keeps the file, and the map stays at 100. In the middle-key case the map also stays at 100 and the oldest entry survives. `containsKey` suits this check because, unlike `get`, it does not count as an access and so does not disturb the order.

I could simply skip eviction when replacing, but that would lose something. The existing comment describes a map far over its limit shrinking gradually, with 108 entries and a maximum of 100 dropping to 103. Today a replacement contributes to that shrinking, and a workload made entirely of replacements would otherwise never bring the map down. So after a replacement I trim towards `_maximumSize` itself, still at most five entries at a time. A replacement at 108 therefore ends at 103, even when the key is among the oldest; today that last case ends at 104, because the key is evicted and then inserted again.

The trimming belongs after the insert in the replacement case. The map is access-ordered, so `super.put` on an existing key moves it to the most recent end, and the oldest entries are then genuinely the others. Trimming beforehand would mean stepping around the key in the iterator. The one way the replaced entry could still be reached is a maximum of zero or less, so the target is `Math.max(_maximumSize, 1)`. That matches what a put does now at such a limit, where the stored entry is always left in the map.

For new keys I keep eviction ahead of the insert with the same bound, so sizes and victims do not change there. Moving everything after the insert would be more uniform, but it would put the fresh entry itself at risk for very small limits, and the present comment makes clear that this order is deliberate. `tryToRemoveSomeItemsIfOversize` is package-visible and something else in the package probably calls it, perhaps after the limit is lowered, so it keeps its name and its effect and hands over to a shared loop that takes the target size.

There is a related hole in eviction even for a new key. If the oldest entry, under key B, points to f1 and the incoming item for key C also points to f1, making room deletes the file the new item needs. The replacement path already treats a shared file as a reason to keep it, so eviction should apply the same test. I pull the comparison into one helper used by both paths, and the loop passes the incoming item through to `tryDispose`. The entry still leaves the map; only its disposal is skipped. I limit this to the item being stored, since comparing every victim with every remaining entry would make eviction a scan of the whole map.

The helper keeps the existing rule that a null new file never counts as the same file. It also has to accept a null old item, because an evicted entry may hold a null value, which the disposal path tolerates. A null incoming item is checked in `tryDispose`, so putting null under a new key into a full map still gets through, while replacing an item with null fails on the dereference as the comparison does now.

Then there is `putAll`. On Java 8 and later the inherited implementation inserts entries directly and does not go through the overridden `put`, so a bulk store can exceed the maximum and can replace items without disposing their files. Sending each entry through `put` gives it all the rules above. A source larger than the limit then pushes out its own earlier entries, which is what the same series of single puts would do. Other inherited routes such as `putIfAbsent` bypass `put` as well; I leave them alone, and whether anything uses them still has to be checked.

The program creates one of these maps with file deletion on and another with it off. The file loss concerns only the first, but the needless eviction and the wrong null return affect both. The return value is the thing a caller could notice: replacing the oldest key in a full map now yields the previous item. A caller that treats null as "newly stored" gets the truthful answer, though I would check that nobody disposes of the returned item without comparing files.

Tests should use a small maximum, say three, with real temporary files and deletion enabled. They should replace the oldest key with an item on the same file and assert that the file exists, the size is three and the previous item is returned; replace a middle key and assert that the oldest entry remains; store a new key whose item shares the victim's file; replace a key in a map whose limit has been lowered, checking that at most five entries go and the key stays; and call `putAll` with more entries than fit. A new key with its own file should still evict the oldest entry and delete that file.

@@ -12,7 +12,9 @@
  * This access-ordered map removes the oldest items when new items are put
  * to the cache and it is full. When a cached item is replaced by one with a
  * different cache file, the old item is disposed, deleting its file if
- * file deletion is enabled.
+ * file deletion is enabled. Replacing an item needs no extra room, so it
+ * evicts nothing while the map is within its maximum size. Eviction never
+ * deletes the file that the item being stored points to.
  */
 class CachedItemMap extends LinkedHashMap {
     private static final Log log = LogFactory.getLog(CachedItemMap.class);
@@ -44,20 +46,23 @@
      * replaced, check if the value is different, then the original should be
      * disposed otherwise, we may lose reference to the file on disk and
      * consume a lot of disk space.
+     *
+     * @return the item previously stored under the key, or null if there was none
      */
     public Object put(Object key, Object value) {
-        // Eviction runs before the insert so that the new entry is never the one removed.
-        tryToRemoveSomeItemsIfOversize();
+        CachedItem cacheItem = ((CachedItem) value);
+        // Only a new key needs room. Unlike get, containsKey leaves the access order untouched.
+        boolean replacing = containsKey(key);
+        if (!replacing) {
+            // Eviction runs before the insert so that the new entry is never the one removed.
+            removeOldestItems(_maximumSize - 1, cacheItem);
+        }
 
         Object oldValue = super.put(key, value);
 
-        CachedItem cacheItem = ((CachedItem) value);
         CachedItem oldItem = ((CachedItem) oldValue);
         if (oldItem != null) {
-            File newCacheFile = cacheItem.getCacheFile();
-            // A null new file never counts as the same file, so the old item is disposed in that
-            // case.
-            if (newCacheFile != null && newCacheFile.equals(oldItem.getCacheFile())) {
+            if (pointsToSameFile(cacheItem, oldItem)) {
                 log.debug("Replacement cache item points to same file - " + "keeping old file.");
             }
             else {
@@ -68,7 +73,34 @@
         else {
             log.debug("Putting new cached item in index.");
         }
+        if (replacing) {
+            // The replaced entry is now the most recently used one, so the others go first.
+            // Keeping at least one entry makes sure that it stays whatever the maximum is.
+            removeOldestItems(Math.max(_maximumSize, 1), cacheItem);
+        }
         return oldValue;
+    }
+
+    /**
+     * Override so that every item goes through put. The inherited method may
+     * insert directly, ignoring the maximum size and the files of old values.
+     */
+    public void putAll(Map items) {
+        Iterator iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean pointsToSameFile(CachedItem newItem, CachedItem oldItem) {
+        if (oldItem == null) {
+            return false;
+        }
+        File newCacheFile = newItem.getCacheFile();
+        // A null new file never counts as the same file, so the old item is disposed in that
+        // case.
+        return newCacheFile != null && newCacheFile.equals(oldItem.getCacheFile());
     }
 
     private boolean disposeOldValue(Object oldValue) {
@@ -80,16 +112,22 @@
         return false;
     }
 
+    /**
+     * Makes room for one more entry, as far as the limit per call allows.
+     */
     void tryToRemoveSomeItemsIfOversize() {
+        removeOldestItems(_maximumSize - 1, null);
+    }
+
+    private void removeOldestItems(int targetSize, CachedItem incoming) {
         Iterator iterator = entrySet().iterator();
         // At most five entries are removed per put, so a map far over its limit shrinks gradually;
         // for example, 108 entries with a maximum of 100 drops to 103.
         for (int i = 0; i < 5; i++) {
-            // Evicts while size is at least the maximum, leaving room for the entry about to be
-            // added.
-            if (size() > _maximumSize - 1 && iterator.hasNext()) {
+            // Evicts only while the map holds more entries than the target size.
+            if (size() > targetSize && iterator.hasNext()) {
                 final Map.Entry first = (Map.Entry) iterator.next();
-                tryDispose(first);
+                tryDispose(first, incoming);
                 iterator.remove();
             }
             else {
@@ -98,9 +136,14 @@
         }
     }
 
-    private boolean tryDispose(Map.Entry first) {
+    private boolean tryDispose(Map.Entry first, CachedItem incoming) {
         if (log.isDebugEnabled()) {
             log.debug("Cache is full, deleting entry " + first.getKey());
+        }
+        // The entry goes, but its file must stay if the item being stored needs it.
+        if (incoming != null && pointsToSameFile(incoming, (CachedItem) first.getValue())) {
+            log.debug("Evicted cache item points to same file as new item - keeping file.");
+            return false;
         }
         return disposeOldValue(first.getValue());
     }
